The calculator binding mapper spells out the same tag check once per layout. Each switch case rebuilds the expected tag and the "is invalid" message by hand, and the "view must have a tag" rule is written separately in both getDataBinder overloads. Adding a third layout means copying a whole case and keeping two strings per layout in step, and the two overloads can drift apart. I want one shared path for tag validation, with only the construction of each binding left per layout. Results, exception types and messages must stay exactly as they are.

Today the single-view getDataBinder looks up the internal key in layoutIds. For a known key it reads the root view's tag and throws RuntimeException("view must have a tag") when the tag is null. It then switches on the key, and each case compares the tag with a hard-coded string such as "layout/caculator_fragment_0". On a match it constructs the binding. Otherwise it throws IllegalArgumentException with a message that repeats the layout name. The two cases differ only in the layout name and the binding class. Each name appears twice in its case, once in the tag and once in the message, so a typo in one of the two would go unnoticed.

The multi-view overload repeats the missing-tag rule in its own form. It returns null for an unknown layout or a tagged first view, and it throws the same RuntimeException text otherwise. The wording currently agrees only because two separate lines happen to be identical.

My plan is to keep one table of layout names, indexed by the same internal key that layoutIds already hands out. The tag check and the error message are then built once from that name, and the switch is left to do the one thing that really differs per layout: choosing the constructor. Index 0 stays null because SparseIntArray.get returns 0 for a missing key, and that case never reaches the table. A private requireTag helper holds the null-tag rule, and both overloads call it. That gives one source for the message.

The code itself suggests another route: keep the switch and pull only the message building into a helper. That still leaves one tag literal per case, so each new layout would still need the name written twice. A map from key to a factory would remove the switch as well, but it brings in lambdas or anonymous classes that nothing else in this class uses. It would also hide the plain constructor calls that the rest of the program's mappers follow. A name array plus a small switch is the smallest step that actually removes the duplication.

Behaviour has to stay identical, so I checked it case by case. For an unknown layout, id is 0, the early return gives null, and the old fall-through also gave null. For a known layout with a null tag, requireTag throws the same RuntimeException with the same text before any name is read. For R.layout.caculator_fragment with tag "layout/caculator_fragment_0", the built string "layout/" + "caculator_fragment" + "_0" equals the tag, and the switch returns a new CaculatorFragmentBindingImpl, as before. With tag "layout/caculator_fragment_1", both versions throw IllegalArgumentException("The tag for caculator_fragment is invalid. Received: layout/caculator_fragment_1"). For voicecalculator_frag the same holds with its own name and VoiceCalculatorBindingImpl.

In the multi-view overload, the unknown-layout check returns null first. requireTag(views[0]) then throws for an untagged first view and otherwise returns, after which the method returns null. That matches the old combined condition exactly, so the comment above it stays true. The calls from DataBinderMapperImpl and AppDataBinderMapper only construct this mapper or register it by class name, and neither depends on the switch's shape. The public layoutIds field also keeps its name and contents.

One new coupling needs watching. Every key registered in layoutIds must have an entry in layoutNames. Otherwise the array lookup fails with an index error rather than falling through to null. I note this in the comment next to the table. The switch keeps a default branch that returns null, so a key that has a name but no constructor still returns null when its tag matches, as the old fall-through did. The comments inside the first method move to sit beside the lines they describe, since the structure changes from a nested if and switch to early returns.

A test should cover each layout with its correct tag and check the binding class. It should also cover a wrong tag and assert the exact IllegalArgumentException message, and a null tag and assert the RuntimeException text. For the multi-view overload it needs an unknown layout, a known layout with a tagged first view returning null, and an untagged first view throwing. Those pin down every message and result this change must preserve.

@@ -29,6 +29,10 @@
 public class CaculatorBinderMapper extends DataBinderMapper {
     public static final SparseIntArray layoutIds = new SparseIntArray(2);
 
+    // Layout names indexed by the internal key in layoutIds; index 0 is unused because
+    // SparseIntArray.get reports a missing layout as 0. Keep one entry per registered key.
+    private static final String[] layoutNames = {null, "caculator_fragment", "voicecalculator_frag"};
+
     static {
         layoutIds.put(R.layout.caculator_fragment, 1);
         layoutIds.put(R.layout.voicecalculator_frag, 2);
@@ -37,30 +41,24 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // SparseIntArray.get returns 0 for a missing key, so any layout not registered in the
-        // static block skips the switch and falls through to null.
+        // static block gets null, which tells the framework this mapper does not handle it.
         int id = layoutIds.get(layoutId);
-        if (id > 0) {
-            Object tag = view.getTag();
-            // A known layout whose root view has no tag cannot be matched to a variant, so this
-            // fails hard instead of returning null.
-            if (tag == null) throw new RuntimeException("view must have a tag");
-            switch (id) {
-                case 1: {
-                    if ("layout/caculator_fragment_0".equals(tag)) {
-                        return new CaculatorFragmentBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for caculator_fragment is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/voicecalculator_frag_0".equals(tag)) {
-                        return new VoiceCalculatorBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for voicecalculator_frag is invalid. Received: " + tag);
-                }
-            }
+        if (id <= 0) return null;
+        // A known layout whose root view has no tag cannot be matched to a variant, so this
+        // fails hard instead of returning null.
+        Object tag = requireTag(view);
+        String name = layoutNames[id];
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // Null tells the framework this mapper does not handle the layout.
-        return null;
+        switch (id) {
+            case 1:
+                return new CaculatorFragmentBindingImpl(component, view);
+            case 2:
+                return new VoiceCalculatorBindingImpl(component, view);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,8 +67,15 @@
         // No binding is ever built from several root views here. It returns null for an unknown
         // layout or when the first view is tagged, and throws only for a known layout whose first
         // view has no tag.
-        if (layoutIds.get(layoutId) <= 0 || views[0].getTag() != null) return null;
-        throw new RuntimeException("view must have a tag");
+        if (layoutIds.get(layoutId) <= 0) return null;
+        requireTag(views[0]);
+        return null;
+    }
+
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) throw new RuntimeException("view must have a tag");
+        return tag;
     }
 
     @Override
